The bulk upload falls behind whenever events pile up. Each call sends at most one full batch of actions, one of pages and one of events with their own bulk rules, however many complete batches are waiting, so a large backlog needs many calls to clear. One bulk upload should send every complete batch that is pending, oldest first, as separate batches, and still leave an incomplete remainder for later. If sent rows cannot be deleted, it must not keep resending them. Wifi and everyday uploads, which repeat the same paging code several times, must keep behaving as they do now.

There are three ways to send stored events here: everyday, wifi and bulk. Everyday and wifi both page through the database until nothing is left, while bulk looks at a single page and stops. That difference is the whole problem. For bulk, the size of a page decides whether it is worth sending, but it also ends up limiting how much a call can clear, and nothing in the idea of a bulk rule asks for that second effect.

In the bulk task, the action branch fetches one list from findAllActionRuleEvent and sends it only if its size equals bulkLimit. The page branch does the same with findAllPageRuleEvent. uploadRuleBulk follows the same pattern for events with per-key bulk rules, with a size check of at least bulkLimit. None of the three asks again after a successful send, even though the rows just sent are deleted and the next full page may be waiting right behind them.

Take bulkLimit 20 and 65 pending actions under the all-actions bulk flag. Today one call fetches 20, sends them and moves on, leaving 45 behind. Three calls are needed to get down to 5, assuming nothing new is stored meanwhile. What I want is for a single call to send 20, 20 and 20, see a page of 5, and stop there. The final 5 still wait, because waiting for a full batch is what bulk means.

The existing example of twelve pending actions must keep its result: the first page has 12 rows, which is below 20, so nothing goes out. With 25 pending, 20 are sent and 5 remain, the same as now; the difference is only that a second query runs to find out that the rest is short. An exact multiple is also worth checking. With 40 pending, two pages are sent and the third query gives no rows, so the loop ends on the empty list.

The obvious minimal fix is to wrap each of the three bulk checks in its own loop. I don't like that, because the everyday and wifi tasks already contain the same loop twice each, and uploadRuleWifi and uploadRuleEveryDay hold one more copy apiece. That is six copies of fetch, test, send and check uploadFailed. Three more, with a slightly different stop condition, would make it easy for one of them to drift or to lose the failure check.

So I prefer one routine, drainPages, that owns the loop. It takes the query to repeat and the smallest page worth sending. Everyday and wifi pass 1, which means any non-empty page, and bulk passes bulkLimit. The stop conditions then sit in one place: a null or empty list, a page below the minimum, or a failed upload. The first and last are exactly what the six loops test today, so a minimum of 1 changes nothing for those two modes.

The query has to be passed in some form, since the loop must run it again for each page. The surrounding code uses anonymous Runnable classes, so a small private interface, EventQuery, with a nextPage method fits the same style and asks for no newer language level. The all-actions and all-pages queries need no arguments and can be two fields shared by the three modes. The per-key ones must hold on to their rule list, so each is built inside its own method.

That keeps one property of the rule uploads intact: the rules are fetched once before the loop, and only the events are queried again on each pass. uploadRuleBulk gains the same shape. If there are no rules for a mode, the event helper hands back null, as the comment on the wifi method describes, and drainPages stops on the first pass without sending anything.

The failure check matters more for bulk than before. uploadMonitorEventList posts the events first and deletes the rows second, so a delete that throws leaves rows that have already been sent. With a single page per call, the worst case today is one repeated batch on the next call. In a loop without a guard, the same page would come back full every time and be posted endlessly. Because bulk goes through the same routine, it stops after the first page whose delete fails.

I keep uploadFailed as the signal and do not turn uploadMonitorEventList into a method that returns a result. The loops already rely on that field, and reading it in a single place removes most of the awkwardness. It does assume that upload tasks don't overlap on the executor, as does the paging itself, since two overlapping drains could both fetch the same rows. The executor is probably serial, but that still has to be checked, because a longer bulk run would give any overlap more time.

The equality test in the two root branches becomes a stop on anything below bulkLimit. For a positive limit the two agree, as the query is capped at that many rows and cannot return more. A limit of zero is the odd case: equality never sends a non-empty list, whereas the new test would send whatever a query with limit zero returns. The per-key check already accepts that, and the loop still ends once a page comes back empty. A zero limit is probably not a real configuration.

Callers need no changes. ActivityMain triggers the everyday, wifi and bulk uploads through methods without arguments, and those signatures stay as they are. What a listener can notice is that one bulk call may now post several batches in succession. Each holds one page, as before, so the batch size it has to handle does not grow. On a slow connection a big backlog does mean more traffic at once, and I accept that as the point of the change.

The order within a call also holds. Actions are drained first, then pages, then the per-key rules, and the clean-up still follows. If a delete fails while draining actions, only that drain stops and the page drain still gets its turn, just as the everyday and wifi tasks already do. The comments on the bulk upload and on uploadRuleBulk describe a single page, so both need rewording, along with the worked example beside the size check.

A test should pin bulk down with bulkLimit 20 at 12, 40 and 65 pending rows, expecting zero, two and three posted batches and 12, 0 and 5 rows left over. It should do this for actions, for pages and for per-key rules, since each takes its own path to the loop. Another case should make the delete fail and expect a single post from that drain. For wifi and everyday, 25 pending rows should still give a batch of 20 followed by one of 5, which shows that a minimum of 1 keeps the short last page.

@@ -275,26 +275,11 @@
                         uploadRuleEveryDay();
                     } else {
                         if (rootRule.isAllActionByEveryday()) {
-                            // Drains in pages of bulkLimit rows until none remain, or stops when
-                            // an upload fails to delete the rows it sent.
-                            for (; ; ) {
-                                List<DbMonitorEventInfo> list = findAllActionRuleEvent();
-                                if (list == null || list.isEmpty())
-                                    break;
-                                uploadMonitorEventList(list);
-                                if (uploadFailed)
-                                    break;
-                            }
+                            // A minimum of 1 sends every page, including a short last one.
+                            drainPages(actionQuery, 1);
                         }
                         if (rootRule.isAllPageByEveryday()) {
-                            for (; ; ) {
-                                List<DbMonitorEventInfo> list = findAllPageRuleEvent();
-                                if (list == null || list.isEmpty())
-                                    break;
-                                uploadMonitorEventList(list);
-                                if (uploadFailed)
-                                    break;
-                            }
+                            drainPages(pageQuery, 1);
                         }
                         uploadRuleEveryDay();
                     }
@@ -339,8 +324,8 @@
     }
 
     /**
-     * Sends at most one page per event type on each call, and only when the query returned a full
-     * page of bulkLimit rows; a smaller backlog waits for a later call.
+     * Sends every full page of bulkLimit rows that is pending, first actions, then pages, then
+     * events with per-key bulk rules. What is left below a full page waits for a later call.
      */
     public void uploadBulkMonitor() {
         if (configInfo != null && configInfo.isEnable) {
@@ -353,18 +338,12 @@
                         uploadRuleBulk();
                     } else {
                         if (rootRule.isAllActionByBulk()) {
-                            List<DbMonitorEventInfo> list = findAllActionRuleEvent();
                             // Example: with bulkLimit 20, twelve pending actions send nothing;
-                            // with 25 pending, the oldest 20 are sent and 5 remain.
-                            if (list != null && list.size() == bulkLimit) {
-                                uploadMonitorEventList(list);
-                            }
+                            // with 65 pending, three pages of 20 are sent and 5 remain.
+                            drainPages(actionQuery, bulkLimit);
                         }
                         if (rootRule.isAllPageByBulk()) {
-                            List<DbMonitorEventInfo> list = findAllPageRuleEvent();
-                            if (list != null && list.size() == bulkLimit) {
-                                uploadMonitorEventList(list);
-                            }
+                            drainPages(pageQuery, bulkLimit);
                         }
                         uploadRuleBulk();
                     }
@@ -405,24 +384,10 @@
                         uploadRuleWifi();
                     } else {
                         if (rootRule.isAllActionByWifi()) {
-                            for (; ; ) {
-                                List<DbMonitorEventInfo> list = findAllActionRuleEvent();
-                                if (list == null || list.isEmpty())
-                                    break;
-                                uploadMonitorEventList(list);
-                                if (uploadFailed)
-                                    break;
-                            }
+                            drainPages(actionQuery, 1);
                         }
                         if (rootRule.isAllPageByWifi()) {
-                            for (; ; ) {
-                                List<DbMonitorEventInfo> list = findAllPageRuleEvent();
-                                if (list == null || list.isEmpty())
-                                    break;
-                                uploadMonitorEventList(list);
-                                if (uploadFailed)
-                                    break;
-                            }
+                            drainPages(pageQuery, 1);
                         }
                         uploadRuleWifi();
                     }
@@ -449,16 +414,17 @@
     }
 
     /**
-     * Sends a single page of events with per-key bulk rules. The query is capped at bulkLimit
-     * rows, so the check passes only when exactly bulkLimit rows came back.
+     * Sends the events with per-key bulk rules one full page at a time. The query is capped at
+     * bulkLimit rows, so a page with fewer rows is the remainder and stays for a later call.
      */
     final void uploadRuleBulk() {
-        List<DbEventMonitorRule> dbEventMonitorRule = findRuleBulk();
-        List<DbMonitorEventInfo> list = findRuleBulkEvent(dbEventMonitorRule);
-        int bulkLimit = configInfo.bulkLimit;
-        if (list != null && list.size() >= bulkLimit) {
-            uploadMonitorEventList(list);
-        }
+        final List<DbEventMonitorRule> dbEventMonitorRule = findRuleBulk();
+        drainPages(new EventQuery() {
+            @Override
+            public List<DbMonitorEventInfo> nextPage() {
+                return findRuleBulkEvent(dbEventMonitorRule);
+            }
+        }, configInfo.bulkLimit);
     }
 
     /**
@@ -467,30 +433,26 @@
      * With no wifi rules the helper returns null and the loop ends at once.
      */
     final void uploadRuleWifi() {
-        List<DbEventMonitorRule> dbEventMonitorRule = findRuleWifi();
-        for (; ; ) {
-            List<DbMonitorEventInfo> list = findRuleWifiEvent(dbEventMonitorRule);
-            if (list == null || list.isEmpty())
-                break;
-            uploadMonitorEventList(list);
-            if (uploadFailed)
-                break;
-        }
+        final List<DbEventMonitorRule> dbEventMonitorRule = findRuleWifi();
+        drainPages(new EventQuery() {
+            @Override
+            public List<DbMonitorEventInfo> nextPage() {
+                return findRuleWifiEvent(dbEventMonitorRule);
+            }
+        }, 1);
     }
 
     /**
      * Same paging as uploadRuleWifi, for keys with the everyday rule.
      */
     final void uploadRuleEveryDay() {
-        List<DbEventMonitorRule> dbEventMonitorRule = findRuleEveryDay();
-        for (; ; ) {
-            List<DbMonitorEventInfo> list = findRuleEveryDayEvent(dbEventMonitorRule);
-            if (list == null || list.isEmpty())
-                break;
-            uploadMonitorEventList(list);
-            if (uploadFailed)
-                break;
-        }
+        final List<DbEventMonitorRule> dbEventMonitorRule = findRuleEveryDay();
+        drainPages(new EventQuery() {
+            @Override
+            public List<DbMonitorEventInfo> nextPage() {
+                return findRuleEveryDayEvent(dbEventMonitorRule);
+            }
+        }, 1);
     }
 
     /**
@@ -631,6 +593,43 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * A query for unsent events that drainPages repeats; null or an empty list means that nothing
+     * is pending.
+     */
+    private interface EventQuery {
+        List<DbMonitorEventInfo> nextPage();
+    }
+
+    private final EventQuery actionQuery = new EventQuery() {
+        @Override
+        public List<DbMonitorEventInfo> nextPage() {
+            return findAllActionRuleEvent();
+        }
+    };
+
+    private final EventQuery pageQuery = new EventQuery() {
+        @Override
+        public List<DbMonitorEventInfo> nextPage() {
+            return findAllPageRuleEvent();
+        }
+    };
+
+    /**
+     * Uploads page after page until the query finds nothing or fewer than minSize rows. It also
+     * stops when the rows just sent could not be deleted, as the same page would come back.
+     */
+    private void drainPages(EventQuery query, int minSize) {
+        for (; ; ) {
+            List<DbMonitorEventInfo> list = query.nextPage();
+            if (list == null || list.isEmpty() || list.size() < minSize)
+                break;
+            uploadMonitorEventList(list);
+            if (uploadFailed)
+                break;
+        }
     }
 
     /**
